The address-book list breaks as soon as it is given a GridLayoutManager. Title rows are treated like any other cell, so a group's letter heading can sit in the same line as the last entries of the previous group instead of starting its own full-width line. The pinned heading at the top also fails to be pushed up by the next group's heading, because it only looks at the row directly after the first visible one. The same happens in a plain list whenever content rows are shorter than the heading. Headings should always span the full width and push the pinned one away reliably.

The layout flattens the adapter's data into mRows, where each group is one title row followed by its content rows. It shows them through RealAdapter, which returns the row type as the view type. The layout manager is whatever the caller passes to setLayoutManager, or a LinearLayoutManager if none was set before setAdapter. Nothing in setLayoutManager looks at what kind of manager it is. updateSticky and scrollToLetter only test for LinearLayoutManager, and a GridLayoutManager passes that test because it is a subclass.

With a GridLayoutManager, every position takes one span by default. Take span count 3 and rows title A (0), a1 (1), a2 (2), title B (3), b1 (4). Today the first line holds title A, a1 and a2, and the second holds title B and b1. A heading sharing a line with content defeats the point of a heading. The pinned title then refers to a line that mixes the heading with entries. It can also mix the tail of one group with the next heading when group sizes do not fill whole lines. With a lookup that gives titles the full span count, the layout becomes: title A alone, then a1 and a2, then title B alone, then b1. Every heading starts on a fresh line.

The fix for the layout is a GridLayoutManager.SpanSizeLookup installed when the manager is set. It returns getSpanCount() for title rows and 1 for content rows. I read the span count from the manager on every call instead of capturing it once, so a later setSpanCount on the same manager is still honoured. The lookup reads mRows directly, because the positions RecyclerView passes are adapter positions of RealAdapter, and those are exactly indexes into mRows. Out-of-range positions fall back to 1, so the lookup never throws if it is consulted while the rows are being rebuilt.

Installing the lookup replaces any lookup the caller set on the manager beforehand. I think that is the right call. A caller's lookup would have been written against their own item positions, but the manager here only ever sees mRows positions, with titles interleaved. Such a lookup would already be computing spans for the wrong items. Wrapping it would just carry that confusion forward. The pinned heading is full width anyway (MATCH_PARENT in updateSticky), so a full-width title row matches what it pins.

GridLayoutManager can cache span indexes. Caching is off by default, but a caller can turn it on. When rebuildRows refills mRows, title positions shift, and any cached span index would describe the old rows. So right after notifyDataSetChanged I call invalidateSpanIndexCache on the manager's current lookup when the manager is a grid. That is cheap and harmless when nothing was cached.

The second half of the problem is in updateSticky. Today it takes next = first + 1 and only computes a push-up translation if that exact row is a title. In a grid that is usually wrong. findFirstVisibleItemPosition returns the lowest position on the top line, and the positions right after it sit beside it on the same line. Those are content, so the check fails and the next heading slides underneath the pinned one without pushing it.

The same flaw exists for plain lists whenever content rows are shorter than the heading. Take a 40-pixel heading and 20-pixel rows: title A (0), a1 (1), a2 (2), title B (3). Suppose a1 is the first visible row with its top at -5. Then a2 spans 15 to 35 and title B's top is at 35. The present code inspects position 2, a content row, and leaves translation at 0, so the pinned A overlaps title B by 5 pixels. Once title B becomes the first visible row, the pinned title jumps to B abruptly instead of being pushed.

The fix is to find the first title row after first, scanning up to findLastVisibleItemPosition and clamped to mRows.size() - 1, and to use that row for the push-up test. In the list example above, the scan from position 2 finds title B at 3. Its top of 35 is less than the sticky height of 40, so translation becomes 35 - 40 = -5. The pinned A is pushed up by exactly the overlap. In the grid example, when the a1/a2 line is at the top, first is 1. The scan skips 2 and finds title B at 3, and the pinned heading is pushed as B's line arrives.

The existing comment's numbers still hold. A sticky height of 40 with the next title's top at 25 gives -15, and a top of 40 or more gives 0, because the comparison and subtraction are unchanged. Only the choice of which row to test changes.

I put the scan in its own small method beside findTitlePosition. It is the same kind of walk over mRows and keeps updateSticky readable. It returns -1 when no title is laid out between first + 1 and last. updateSticky treats that like today's "next is not a title" case and leaves translation at 0. The scan stops at the first title it meets. That is the only one that can be touching the pinned heading, since titles further down are lower on screen.

Edge cases matter here. If findLastVisibleItemPosition is below first + 1, the loop simply does not run. That covers a single visible row, or the -1 it can return in odd states. The earlier guard already returns when first is negative or past the end, so the scan starts from a valid index. A found title can be laid out yet have a view that is not attached, so findViewByPosition may return null. The null check stays, and translation stays 0 in that case.

scrollToLetter needs no change. scrollToPositionWithOffset is a LinearLayoutManager method, and on a grid it places the title's line at the top edge. Now that the title has its own line, the top of the list shows the heading itself rather than whatever content happened to share its line. The comment on mLayoutManager should mention that a grid also needs its titles spanning the full width, since that is now another reason the manager is kept.

Callers that use LinearLayoutManager see no difference in layout. The only change they see is the push-up correction when content rows are shorter than the heading, which is the intended fix. A caller passing a GridLayoutManager sees headings on their own lines and a lookup that replaces its own.

A test should give a GridLayoutManager with span count 3 and data forming two groups of two. It should assert that getSpanSize returns 3 for the title positions and 1 for content, and that a later setSpanCount(4) makes titles return 4. A second test should build a list whose content rows are shorter than the title, scroll so the next heading sits just inside the pinned one, and check that the pinned view's translationY equals the next heading's top minus the pinned height. A third should rebuild the rows with spanIndexCache enabled and confirm the new title positions get the full span.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,7 +58,8 @@
     private TextView mOverlay;
     /**
      * Kept separately because updateSticky and scrollToLetter only do their full work with a
-     * LinearLayoutManager.
+     * LinearLayoutManager, and because a GridLayoutManager (a LinearLayoutManager too) also needs
+     * its title rows to span the whole width.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private IndexableAdapter mAdapter;
@@ -126,6 +128,13 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        // In a grid every row would otherwise take one cell, so a title could sit beside the last
+        // contents of the group before it instead of starting a line of its own. Any lookup set
+        // on the manager before is replaced, since the grid only ever sees positions in mRows.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new TitleSpanSizeLookup(grid));
+        }
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -213,6 +222,11 @@
             }
         }
         mRealAdapter.notifyDataSetChanged();
+        // Title positions move with the data, so span indexes a grid cached for the old rows are
+        // stale.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
         mIndexBar.setLetters(currentLetters());
         // Forces the posted updateSticky to bind the pinned title again. post waits until the
         // RecyclerView has laid out the new rows, so findFirstVisibleItemPosition reports them.
@@ -256,6 +270,21 @@
         return -1;
     }
 
+    /**
+     * Returns the first title row after first and no later than last, or -1 when there is none.
+     * In a grid the rows right after first usually share its line, and in a list a content row can
+     * be shorter than the pinned title, so the title that pushes it is not always first + 1.
+     */
+    private int findNextTitlePosition(int first, int last) {
+        int end = Math.min(last, mRows.size() - 1);
+        for (int i = first + 1; i <= end; i++) {
+            if (mRows.get(i).type == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToLetter(String letter) {
         int position = findTitlePosition(letter);
         if (position < 0) {
@@ -308,8 +337,10 @@
             mAdapter.onBindTitleViewHolder(mStickyHolder, true, title);
         }
         float translation = 0;
-        int next = first + 1;
-        if (next < mRows.size() && mRows.get(next).type == TYPE_TITLE) {
+        // The nearest laid-out title below the first visible row is the one that can reach the
+        // pinned title; later titles are lower on screen.
+        int next = findNextTitlePosition(first, manager.findLastVisibleItemPosition());
+        if (next >= 0) {
             View nextView = manager.findViewByPosition(next);
             // Pushes the pinned title up as the next title reaches it. With a sticky height of 40
             // and the next title's top at 25, translation is -15; with that top at 40 or more it
@@ -336,6 +367,27 @@
             this.index = index;
             this.data = data;
             this.originalPosition = originalPosition;
+        }
+    }
+
+    /**
+     * Gives title rows the whole width of the grid and each content row one cell. The span count
+     * is read on every call, so a later setSpanCount on the manager is followed.
+     */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+
+        TitleSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < mRows.size() && mRows.get(position).type == TYPE_TITLE) {
+                return mManager.getSpanCount();
+            }
+            return 1;
         }
     }
 
